The task detail screen always puts the rewards two to a line. The pair layout is wired into the middle of fillView, so a detail screen that has room for more rewards per line, or needs one per line, has no way to change it. It would have to rewrite the whole reward text. Detail screens built on this base should be able to choose how many rewards share a line. The base screen must keep today's layout exactly: two per line, the same dividers and line breaks, the "every time" suffix and the other rewards after it. A count that makes no sense should not hang the screen.

Today fillView builds the reward text inline. It starts a StringBuilder and, when data.rewards is non-null, steps through the list with i += 2. Before every pair except the first it appends change_line. It appends the first item of the pair as label+value when that item is non-null. If there is a second item and it is non-null, it appends divider_point and then that item's label+value. After the loop, an addScoreFrequency of 2 adds a divider and every_time. The otherRewards entries then follow one per line, and the result goes into mReward. The number two lives in the step of the loop and in the hand-written "i + 1" lookahead, and the Chinese comment says the same thing.

That is the whole reason the layout cannot be changed. The pairing is not a value anywhere. It is the shape of the code. The detail fragments that extend this class call super.fillView and add their own views afterwards. A subclass that wanted three per line would have to redo everything fillView does to mReward after super returns. That duplicates the other-rewards and every_time rules and risks drifting from them.

I want a single overridable answer to "how many per line", with the base class returning two. The reward text then comes from a method that reads that answer. I will add a DEFAULT_REWARDS_PER_LINE constant of 2 and a protected getRewardsPerLine() that returns it. I will also add a protected buildRewardText(AgentTaskVo) that returns the finished CharSequence. fillView shrinks to mReward.setText(buildRewardText(data)). Keeping buildRewardText protected also gives a subclass a clean hook if it ever needs to decorate the whole text, but the count is the supported knob.

I considered passing the count as a fragment argument next to "task_id". That would make it something a launching activity controls rather than the screen itself. It would also add a key that could leak into callers for no benefit. How many rewards fit on a line depends on the screen's layout, which is the subclass's business, so an overridable method fits better. A boolean "one per line" switch would be narrower than the general count and no simpler to build.

The generalised loop steps i by perLine. Before every line except the first it appends change_line, just as now. Within a line it walks j from i to min(n, i + perLine). To keep the null handling identical I pull the per-item work into a private static appendReward(StringBuilder, TaskRewardVo, String divider). A null reward appends nothing at all. A non-null reward appends the divider first when one is given, then label, "+" and value. The first item of a line is passed a null divider. Every later item is passed getString(R.string.divider_point). This reproduces the current pair code exactly: the first of a pair never had a divider, the second always did when non-null, and a null second added nothing.

With the default of two, the output must be byte-for-byte what it is now. Take rewards A, B and C with values a, b and c. Today the loop runs for i=0 and i=2 and gives "A+a", divider_point, "B+b", change_line, "C+c". With perLine 2 the new loop also runs i=0 and i=2. The first line covers j=0..1 and gives "A+a" then divider and "B+b". The second line covers j=2 only, after a change_line, and gives "C+c". Same text. With a subclass returning 3, the same input becomes a single line: "A+a", divider, "B+b", divider, "C+c". With 1, it becomes three lines separated by change_line, with no dividers.

The quirks of the current code have to survive as they are, because the task is a layout option, not a cleanup. If the first item of a line is null and the second is not, the line starts with the divider. That still happens, because the divider depends on the item's position in its line, not on whether anything was written before it. For rewards A, null, C with perLine 2, today gives "A+a", change_line, "C+c", and so does the new code. With perLine 3 the same list gives "A+a", divider, "C+c", because C is third on its line and still gets a divider.

The every_time suffix stays inside the rewards != null branch and still fires for an empty non-null list. So that case keeps producing text that starts with the divider, as the existing comment describes, and I move that comment along with the code. The other-rewards loop moves unchanged. It still adds a change_line before the first entry only when reward text is already present, and before every later entry.

A count below one is the one new hazard. A step of zero would loop forever on the UI thread, and a negative step would never reach n. I clamp with Math.max(1, getRewardsPerLine()), so zero or negative behaves like one per line. The doc comment on getRewardsPerLine says so, so an override knows what it gets.

buildRewardText calls getString the same way fillView does now. fillView is only reached while the fragment is attached, and buildRewardText is only called from there, so attachment is no new concern. The return type changes from a StringBuilder passed straight to setText to a CharSequence. TextView.setText takes a CharSequence either way, so mReward receives the same content.

Nothing a caller uses changes. getRewardsPerLine and buildRewardText are new names, and the subclasses probably define neither, though that still has to be checked before merging. distanceTime, getRealSecond, getColoredAndLinkedText and both adapters are untouched, so the other package that calls getRealSecond is unaffected. I also update the header comment to say rewards are grouped by a per-line count that a subclass may choose, since the old description of fillView would otherwise leave the reward rule implicit.

Most of the weight sits in appendReward, which is static and writes only to the builder it is given, and in the grouping loop. Those are easy to pin down.

A test should build AgentTaskVo instances with rewards lists and check buildRewardText against the current output for the default. Useful cases are A, B, C; an odd count; a null first item of a pair; a null second item; an empty list with addScoreFrequency 2; and otherRewards with and without preceding reward text. It should then override getRewardsPerLine to return 3, 1, 0 and -2 and check the grouping. Zero and -2 must match the output for 1 and must return rather than hang. The test should also confirm that a null rewards list with otherRewards present still starts with the first other reward and no leading line break.

@@ -4,7 +4,8 @@
  * @BindView fields. The first onResume skips requesting, every later one requests again, and
  * onPause cancels the request. fillView keeps the task in mAgentTaskVo so that the action button's
  * click handler can read its schema and log key. The nested adapters draw timeline-style rows for
- * score entries and for completions, and they share the static text helpers.
+ * score entries and for completions, and they share the static text helpers. The reward text
+ * groups rewards into lines, two per line unless a subclass overrides getRewardsPerLine.
  */
 package com.torneza.im.ui.redstar.fragment;
 
@@ -48,6 +49,11 @@
 public abstract class RedStarTaskDetailBaseFragment extends BaseLinkFragment<AgentTaskVo> {
 
     private static final String TAG = "RedStarTaskDetailBaseFragment";
+    /**
+     * Number of rewards shown on one line of the reward text when a subclass does not choose
+     * another count.
+     */
+    protected static final int DEFAULT_REWARDS_PER_LINE = 2;
     @BindView(R.id.task_title)
     TextView mTaskTitle;
     @BindView(R.id.progress_desc)
@@ -88,6 +94,15 @@
         return ServiceGenerator.createService(RedstarApi.class).getAgentTaskDetail(taskId);
     }
 
+    /**
+     * How many rewards share one line of the reward text. The base class returns
+     * DEFAULT_REWARDS_PER_LINE; a subclass may return another count to suit its layout. Values
+     * below 1 are treated as 1, so every reward then gets its own line.
+     */
+    protected int getRewardsPerLine() {
+        return DEFAULT_REWARDS_PER_LINE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,58 +159,7 @@
 
         mTaskCompleteDesc.setText(data.taskCompleteDesc);
 
-        // 任务奖励每两项一行显示
-        StringBuilder sb = new StringBuilder();
-
-        // Rewards are shown two per line as label+value. With rewards A, B and C the loop runs for
-        // i=0 and i=2, giving "A+a", divider_point, "B+b", then change_line and "C+c". A null
-        // first item of a pair leaves that line starting with the divider, and a null second item
-        // adds nothing.
-        if (data.rewards != null) {
-            int n = data.rewards.size();
-
-            for (int i = 0; i < n; i += 2) {
-                if (i != 0) {
-                    sb.append(getString(R.string.change_line));
-                }
-                TaskRewardVo vo = data.rewards.get(i);
-                if (vo != null) {
-                    sb.append(vo.label);
-                    sb.append("+");
-                    sb.append(vo.value);
-                }
-
-                if (i + 1 < n) {
-                    vo = data.rewards.get(i + 1);
-                    if (vo != null) {
-                        sb.append(getString(R.string.divider_point));
-                        sb.append(vo.label);
-                        sb.append("+");
-                        sb.append(vo.value);
-                    }
-                }
-            }
-            // When addScoreFrequency is 2, a divider and the every_time text follow the last
-            // reward. This applies to any non-null rewards list, so an empty list yields text that
-            // begins with the divider.
-            if (data.addScoreFrequency == 2) {
-                sb.append(getString(R.string.divider_point));
-                sb.append(getString(R.string.every_time));
-            }
-        }
-        // 其他奖励逐行显示
-        if (data.otherRewards != null && data.otherRewards.size() > 0) {
-            int n = data.otherRewards.size();
-            for (int i = 0; i < n; i++) {
-                // A line break goes before each other-reward entry except when nothing comes
-                // before it, so the first entry only gets one if reward text is already present.
-                if (i != 0 || sb.length() > 0) {
-                    sb.append(getString(R.string.change_line));
-                }
-                sb.append(data.otherRewards.get(i));
-            }
-        }
-        mReward.setText(sb);
+        mReward.setText(buildRewardText(data));
 
         // frequencyMode 5 hides the expiry line. Otherwise a positive expireTimeStamp shows a
         // relative time followed by the suffix, and zero or a negative value shows always_valid.
@@ -257,6 +221,54 @@
     }
 
     /**
+     * Builds the text shown in mReward: the rewards grouped getRewardsPerLine() per line, the
+     * every_time suffix, then the other rewards one per line.
+     */
+    protected CharSequence buildRewardText(AgentTaskVo data) {
+        // 任务奖励按每行项数分组显示
+        StringBuilder sb = new StringBuilder();
+
+        // Rewards are shown getRewardsPerLine() per line as label+value. With the default of two
+        // and rewards A, B and C the loop runs for i=0 and i=2, giving "A+a", divider_point,
+        // "B+b", then change_line and "C+c". A null first item of a line leaves that line starting
+        // with the divider, and a null item later in a line adds nothing.
+        if (data.rewards != null) {
+            int n = data.rewards.size();
+            int perLine = Math.max(1, getRewardsPerLine());
+
+            for (int i = 0; i < n; i += perLine) {
+                if (i != 0) {
+                    sb.append(getString(R.string.change_line));
+                }
+                int end = Math.min(n, i + perLine);
+                for (int j = i; j < end; j++) {
+                    appendReward(sb, data.rewards.get(j), j == i ? null : getString(R.string.divider_point));
+                }
+            }
+            // When addScoreFrequency is 2, a divider and the every_time text follow the last
+            // reward. This applies to any non-null rewards list, so an empty list yields text that
+            // begins with the divider.
+            if (data.addScoreFrequency == 2) {
+                sb.append(getString(R.string.divider_point));
+                sb.append(getString(R.string.every_time));
+            }
+        }
+        // 其他奖励逐行显示
+        if (data.otherRewards != null && data.otherRewards.size() > 0) {
+            int n = data.otherRewards.size();
+            for (int i = 0; i < n; i++) {
+                // A line break goes before each other-reward entry except when nothing comes
+                // before it, so the first entry only gets one if reward text is already present.
+                if (i != 0 || sb.length() > 0) {
+                    sb.append(getString(R.string.change_line));
+                }
+                sb.append(data.otherRewards.get(i));
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Takes seconds since the epoch and returns how long ago that was: under 60 s gives "1分钟",
      * under an hour whole minutes, under a day whole hours, under 30 days whole days, and
      * otherwise "一个月". For example, 7,500 s ago gives 7500/3600 = 2, which is "2小时". A future time
@@ -330,6 +342,23 @@
     }
 
     /**
+     * Appends one reward as label+value. A null reward appends nothing, not even the divider. A
+     * non-null divider goes in front of the reward, which is how every item after the first on a
+     * line is separated.
+     */
+    private static void appendReward(StringBuilder sb, TaskRewardVo vo, String divider) {
+        if (vo == null) {
+            return;
+        }
+        if (divider != null) {
+            sb.append(divider);
+        }
+        sb.append(vo.label);
+        sb.append("+");
+        sb.append(vo.value);
+    }
+
+    /**
      * Lists score entries with the task_complete_list row layout, the same layout
      * CompleteListAdapter uses. The given list is handed straight to setDatas.
      */
